Dialogs and menus can show plain text through this content holder, but there is no way to show a bold heading. The only emphasised text is hard-wired inside the update banner, so a dialog that wants a title in the app's primary colour has to build its own composable. There should be a fifth kind of content that shows a String payload in the same primary-colour, heavy-weight style as the banner heading. Callers should also be able to refer to every kind by a name rather than a bare number. What existing callers pass, including kind 3 for plain text, must behave exactly as it does now.

The class is a dispatcher. It holds an untyped payload and an int kind, and `invoke` switches on kind. Kind 0 draws an `IconButton` with the shared contact icon and uses payload as its click handler. Kind 1 shows the `label` of a `UssdField`. Kind 2 builds the update banner row from a `MainViewModel`. Every other value falls into the default branch, which casts payload to String and shows it through `TextKt.Text` with every style argument left at its default, passing 131070 as the default mask.

Today the only text in the whole class drawn in the primary colour is the banner heading. It is drawn with `AppTheme.primaryColor` and `FontWeight.W700`, and its default mask is 131034 rather than 131070, so that the colour and weight arguments are honoured instead of replaced by defaults. That style cannot be reached from outside the banner. A dialog that wants a title in this style cannot get it by choosing a kind, because the single text kind renders plain. That gap is what I want to close.

The class is clearly meant to grow by kind. The payload is left as Object so one class can serve every kind, and callers already create it with literal kinds: the dropdown passes 3 with a label, and the main screens pass 0, 1 and 2. So the natural fit is one more dedicated branch, kind 4, whose payload is a String drawn with the primary colour at W700. I considered two other options. One is a boolean on the constructor for bold plain text, but that would change the constructor every caller uses, and it would sit oddly on the icon and banner kinds. The other is a separate lambda class, which would split the text-rendering kinds across two places for no gain.

Kind 3 is the value callers pass for plain text today, but it has no case of its own; it only reaches the default. Adding a fourth numbered case makes the bare numbers harder to read. So I also want public constants for the kinds: `KIND_CONTACT_BUTTON` 0, `KIND_FIELD_LABEL` 1, `KIND_UPDATE_BANNER` 2, `KIND_TEXT` 3 and the new `KIND_TITLE` 4. The switch labels for 0, 1 and 2 use the names. Their values equal today's literals, so every existing `new DialogContentLambda(n, ...)` call compiles and picks the same branch. `KIND_TEXT` is deliberately not a case label. It stays in the default, together with every other unlisted value, so negative or unknown kinds keep falling through to plain text as the field comment promises.

The new branch follows the shape of the others. It casts `composerArg` to `UiComposer` under a fresh local name, `titleComposer`, because all cases share one switch scope and `composer`, `labelComposer`, `bannerComposer` and `textComposer` are taken. It renders unless the low two bits of the changed mask equal 2 and the composer reports skipping, in which case it calls `skipToGroupEnd()`. It then breaks out of the switch, so `invoke` returns `Unit.INSTANCE` like the rest.

For the `Text` call I copy the heading's style arguments: `AppTheme.primaryColor` in the colour slot, `FontWeight.W700` in the weight slot, and 131034 as the default mask, since that is the mask the heading already uses with exactly those two slots filled. For the changed-flags argument I pass 0, as the default and label branches do for payload-driven text. The heading's 196998 marks its literal text as static, and that would be wrong for a payload string. Passing 0 only means the runtime compares arguments itself, which is always safe.

Here is an example. `new DialogContentLambda(4, "تأكيد")` currently lands in the default branch and shows "تأكيد" in the default colour and weight. With the new branch it shows "تأكيد" in the primary colour at W700, matching the banner's "يوجد نسخة جديدة" heading. By contrast, `new DialogContentLambda(3, label)` from the dropdown does not change at all: 3 is not a case label, so it still reaches the default and shows the label with default styling. A kind of -1 or 7 also still goes to the default.

Failure behaviour stays parallel to the plain-text kind. A payload that is not a String throws `ClassCastException` from `invoke`, as it does in the default branch. A null payload is passed through to `Text` exactly as the default branch would pass it. I am not adding any guard, because the class contract says the payload must match the kind's cast, and I want the title kind to obey the same rule rather than invent its own.

Several comments become false and need mending. The header says the class supplies one of four pieces of content and that any kind other than 0, 1 and 2 shows plain text; it has to mention five kinds and the title kind. The doc on the `kind` field says 0, 1 and 2 pick the dedicated branches; it has to list 4 as well, and say that `KIND_TEXT` and negatives fall through. The comment inside the default branch says it is taken for every kind other than 0, 1 and 2; it must now also exclude 4. Each new constant gets a short doc line describing its payload type, so callers can see the required cast at the point where they pick the kind.

No imports are needed. `AppTheme` is in the same package and is already used by the banner branch, and `FontWeight` and `TextKt` are already imported. The banner, icon and label branches keep their bodies unchanged; only their case labels switch from literals to the equal constants, and Java accepts these because they are compile-time constants.

A test should check that the constants keep the values 0 through 4, so that the literal kinds callers pass today stay bound to the same branches. It should render kind 4 with a String payload and assert that the text appears in the primary colour at W700. It should check that kind 3 and an unknown kind such as -1 still render with default styling. It should confirm that kind 4 with a non-String payload throws `ClassCastException`. Finally, it should confirm that kind 4 with a changed mask whose low bits are 2, on a skipping composer, calls `skipToGroupEnd()` and draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Supplies one of four pieces of dialog or banner content, picked by kind, to a composable call
+ * Supplies one of five pieces of dialog or banner content, picked by kind, to a composable call
  * that takes a composer and a changed mask. Kind 0 draws an icon button whose click runs payload
  * as a Function0. Kind 1 shows the label of a UssdField payload, kind 2 builds an update banner
- * row from a MainViewModel payload, and any other kind shows payload as a String. Each branch
- * either renders or calls skipToGroupEnd, and payload must match the type its kind casts to or
- * invoke throws ClassCastException.
+ * row from a MainViewModel payload, kind 4 shows a String payload as a title in the primary
+ * colour at weight W700, and any other kind shows payload as a plain String. Each branch either
+ * renders or calls skipToGroupEnd, and payload must match the type its kind casts to or invoke
+ * throws ClassCastException.
  */
 package app.ui;
 
@@ -51,14 +52,29 @@
 import runtime.Updater;
 
 public final class DialogContentLambda implements Function2 {
+    /** Icon button whose click runs a Function0 payload. */
+    public static final int KIND_CONTACT_BUTTON = 0;
+    /** Label of a UssdField payload, with default text styling. */
+    public static final int KIND_FIELD_LABEL = 1;
+    /** Update banner row built from a MainViewModel payload. */
+    public static final int KIND_UPDATE_BANNER = 2;
+    /**
+     * Plain String payload with default styling. It has no case of its own and is handled by the
+     * default branch, like every other value without a dedicated branch.
+     */
+    public static final int KIND_TEXT = 3;
+    /** String payload drawn as a title in the primary colour at weight W700. */
+    public static final int KIND_TITLE = 4;
+
     /**
      * Kept untyped so one class can serve every kind; its runtime type must match the cast in the
      * branch chosen by kind.
      */
     public final Object payload;
     /**
-     * 0, 1 and 2 pick the dedicated branches; any other value, negative ones included, falls
-     * through to the plain-text default.
+     * KIND_CONTACT_BUTTON, KIND_FIELD_LABEL, KIND_UPDATE_BANNER and KIND_TITLE pick the dedicated
+     * branches; any other value, KIND_TEXT and negative ones included, falls through to the
+     * plain-text default.
      */
     public final int kind;
 
@@ -70,7 +86,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_BUTTON:
                 UiComposer composer = (UiComposer) composerArg;
                 // Bit mask 3 with value 2 is the only case that consults getSkipping(). Every other value
                 // renders.
@@ -83,7 +99,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_FIELD_LABEL:
                 UiComposer labelComposer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !labelComposer.getSkipping()) {
                     // Only the label field is shown, with default text styling; a null payload
@@ -95,7 +111,7 @@
                 // Returns here instead of breaking out of the switch; the result is the same Unit
                 // that the end of invoke returns.
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UPDATE_BANNER:
                 UiComposer bannerComposer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !bannerComposer.getSkipping()) {
                     Modifier.Companion companion = Modifier.Companion;
@@ -203,11 +219,21 @@
                     bannerComposer.skipToGroupEnd();
                 }
                 break;
+            case KIND_TITLE:
+                UiComposer titleComposer = (UiComposer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !titleComposer.getSkipping()) {
+                    // payload is cast to String and drawn like the update banner heading: primary
+                    // colour at weight W700, with every other style argument left at its default.
+                    TextKt.Text((String) payload, null, AppTheme.primaryColor, 0L, FontWeight.W700, 0L, null, 0L, 0, false, 0, 0, null, titleComposer, 0, 0, 131034);
+                } else {
+                    titleComposer.skipToGroupEnd();
+                }
+                break;
             default:
                 UiComposer textComposer = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !textComposer.getSkipping()) {
                     // payload is cast to String and shown with default styling; this branch is
-                    // taken for every kind other than 0, 1 and 2.
+                    // taken for every kind other than 0, 1, 2 and 4, KIND_TEXT included.
                     TextKt.Text((String) payload, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 131070);
                 } else {
                     textComposer.skipToGroupEnd();
